External assets whose type has a definition but no cruder at that moment are silently lost. If the cruder for that type is loaded later, it starts without them, and nothing tells the caller that anything was dropped, so the outcome depends on load order. We want such assets to be kept and to show up in the cruder once their type is loaded or a replacement registry that has it is set. The first copy of an id must still win, and a fresh init should start clean. Callers should also be able to ask which types, and which assets, are still waiting.

The loss happens in the innermost part of external loading. For each asset I have a type, a check that the type has a definition, and a lookup of the cruder for that type. If the cruder is there and does not know the id yet, the asset is added. If the cruder is missing, there is no else branch at all: the asset goes out of scope, with no message and no trace in the manager.

The init sequence shows why this matters. The external step runs after all services and the infra definitions are loaded, and its comment says it runs last because assets are added only to registered cruders. That order helps for service and infra types. It does nothing for a type that neither step covers, and the loading methods are public, so a caller can load such a type afterwards and get a cruder that lacks its external assets.

Take an asset of type "report" with id "r1", where "report" has a definition but no cruder yet. Under the present lines the cruder lookup gives null and "r1" is skipped. When loadAsset later runs for the "report" definition, it creates a cruder and registers it, and asking that cruder for "r1" finds nothing unless the cruder happened to create it itself. Under the new lines "r1" waits under "report", the list of waiting types is ["report"], and loading the definition registers the cruder and then puts "r1" into it. After that the list is empty.

One alternative is to load the missing cruder as soon as an external asset of its type turns up. I decide against it because it changes which types are registered after init. A caller that sees null for "report" today would suddenly get a cruder, and creating one may have side effects that nobody asked for. Holding the asset leaves the decision to load a type where it is now.

Another alternative is to tell callers to run external loading again after each later load. That makes every caller responsible for an ordering rule that only this class knows, and it asks the external source for everything again. The manager already has the asset in its hands, so keeping it is the cheaper and safer choice.

For storage I want a map from type to waiting assets, and inside it a map from id to asset. The inner map matters because external loading can be called more than once. With a plain list, each repeated call would pile up the same assets again. With ids as keys, a second "r1" for "report" is ignored while the first is waiting, which is the rule the present code applies through its getAsset check. Both maps keep insertion order, so assets are delivered in the order they arrived.

The first-copy rule needs care at delivery too. Suppose the cruder for "report" creates its own "r1". Today an external "r1" arriving afterwards is dropped because getAsset finds the existing one. The waiting "r1" must get the same treatment, so delivery uses the same check and add as the direct path. I move that check into one small method so the two paths cannot drift apart.

There is a subtler ordering case. getMultiAssetCruder hands out the registry, so somebody can add a cruder to it directly, and the manager is not told. If a first "r1" is waiting and a second "r1" then arrives for the now registered type, adding the second one directly would let the later copy win. So when a cruder is found, waiting assets for that type go in before the new one. For the same reason, a load that finds the type already registered also hands over whatever is waiting before it returns.

The next question is where delivery hooks in. loadAsset and loadService both carry the same sequence: check the type, return if it is loaded, create the cruder, register it. The comment in loadService even says it follows the same steps. Adding delivery to both would mean two copies of a rule that has to stay equal, so I move the sequence into one shared protected method. loadService keeps its SERVICE check in front and then calls it. I do not route loadService through loadAsset, since a subclass that overrides loadAsset would then see calls it does not get now.

Failures deserve a decision. Creating a cruder is wrapped in a catch that prints the stack trace, so one bad definition does not stop the rest. Delivery happens during loading, where callers do not expect an exception from an asset that was read earlier. I therefore catch per asset: a failing one is printed and given up, and the others for that type still go in. The direct path keeps its present behaviour, where an exception from addAsset is not caught at that spot. If createAssetCruder returns null, nothing is registered, the assets keep waiting, and a later load tries again.

Two places replace the registry. init builds a new definition manager and a new MultiAssetCruder, and its comment says earlier cruders are dropped, so the waiting assets must be cleared there as well. ZalmerioAssetsManager runs initBasic on a new instance and has a separate call to init, so leftovers from before must not leak into the second run. setMultiAssetManager is different: it swaps only the registry, so waiting assets stay valid, and any whose type has a cruder in the new registry are handed over at once. A null argument is accepted today and has to stay harmless.

An asset whose type has no definition is still skipped, because the check around this block stays as it is. Holding those as well would gather assets that the manager does not recognise, and I see no point at which they should be released. The cost of the new behaviour is memory: a waiting asset is held until its type is loaded or init runs again. That is one reason to make the state visible.

For that I add two read methods, one giving the waiting types and one giving the waiting assets of a type, with an empty list when there are none. Both return copies. A caller can then loop over the types and load each one without disturbing the map it is reading, and the handover after a registry swap relies on the same copy. Existing signatures stay, so ZalmerioAssetsManager should need no change. The comments at the top of the class and at the external step both say that only registered cruders receive assets, so they have to be corrected.

A test should pin the order independence first: external loading before and after the type is loaded should leave the same ids in the cruder. Next come two copies of "r1" where the first must win, both while waiting and when the cruder was put directly into the registry. Beyond that I would cover a cruder that already has the id, a waiting asset that throws while its neighbour still arrives, a registry swap including null, and a second init that leaves nothing waiting. A SERVICE definition and an infra definition should both go through the shared path.

@@ -3,13 +3,17 @@
  * the config, and a MultiAssetCruder that maps asset types to cruders. init registers the
  * definitions and loads cruders for the configured init services. Unless the run is basic, it then
  * loads cruders for all services and infra definitions, and finally feeds externally loaded
- * component assets into cruders that are already registered. Loading a type twice keeps the first
- * cruder, because a type that already has one is skipped.
+ * component assets into the registered cruders. An external asset whose type is defined but has no
+ * cruder yet is held, and is handed over when a cruder for that type is loaded. Loading a type
+ * twice keeps the first cruder, because a type that already has one is not created again.
  */
 package zalmerio.core.assets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.common.assets.Asset;
 import zalmerio.common.assets.AssetCruder;
@@ -31,6 +35,9 @@
     protected ZalmerioAssetsManagerConfig config = null;
     protected AssetDefinitionManager definitionManager = null;
     protected MultiAssetCruder multiAssetCruder = null;
+    // External assets that arrived before their type had a cruder: asset type -> asset id -> asset,
+    // both in order of arrival.
+    protected final Map<String, Map<Object, Asset<?>>> pendingExternalAssets = new LinkedHashMap<>();
 
     public ZalmerioInternalAssetManager() {
 
@@ -46,9 +53,11 @@
 
     protected void init(boolean isBasic) {
 	// config must be non-null before init, because its definitions config is read first. Each call
-	// replaces both registries, so cruders loaded by an earlier call are dropped.
+	// replaces both registries, so cruders loaded by an earlier call are dropped, and so are the
+	// external assets still waiting for one.
 	definitionManager = AssetDefinitionManager.builder().setConfig(config.getDefinitionsConfig()).build();
 	multiAssetCruder = new MultiAssetCruder();
+	pendingExternalAssets.clear();
 	if (config != null && config.getInitConfig() != null) {
 	    ZalmerioAssetsManagerInitConfig initConfig = config.getInitConfig();
 	    // Unless the init config enables loading all services, init only creates the two empty
@@ -59,8 +68,8 @@
 		if (!isBasic) {
 		    loadAllServices();
 		    loadAssets(AssetFilters.infraFilter());
-		    // Runs last because external assets are added only to cruders already registered by
-		    // the steps above.
+		    // Runs last so that external assets go straight into the cruders registered by the
+		    // steps above. Those of other defined types are held until their type is loaded.
 		    loadExternalAssets(AssetFilters.componentFilter());
 		}
 	    }
@@ -105,14 +114,59 @@
 		if (assetDefinitionByType != null) {
 		    AssetCruder<Asset<?>> assetCruder = multiAssetCruder.getAssetCruder(type);
 		    if (assetCruder != null) {
-			// An asset is added only when its type has a definition and a registered cruder, and
-			// its id is not already present. The first copy of an id wins and later ones are
-			// dropped.
-			if (assetCruder.getAsset(asset.id()) == null) {
-			    assetCruder.addAsset(asset);
-			}
+			// The cruder may have been put into the registry directly, so assets still waiting
+			// for this type go in before the new one.
+			deliverPendingExternalAssets(type, assetCruder);
+			addExternalAsset(assetCruder, asset);
+		    } else {
+			holdExternalAsset(type, asset);
 		    }
 		}
+	    }
+	}
+    }
+
+    protected void addExternalAsset(AssetCruder<Asset<?>> assetCruder, Asset<?> asset) {
+	// An id the cruder already has is left alone: the first copy wins and later ones are dropped.
+	if (assetCruder.getAsset(asset.id()) == null) {
+	    assetCruder.addAsset(asset);
+	}
+    }
+
+    protected void holdExternalAsset(String type, Asset<?> asset) {
+	Map<Object, Asset<?>> pendingAssets = pendingExternalAssets.get(type);
+	if (pendingAssets == null) {
+	    pendingAssets = new LinkedHashMap<>();
+	    pendingExternalAssets.put(type, pendingAssets);
+	}
+	// The first copy of an id wins here too, so repeated external loads do not pile up.
+	if (!pendingAssets.containsKey(asset.id())) {
+	    pendingAssets.put(asset.id(), asset);
+	}
+    }
+
+    protected void deliverPendingExternalAssets(String type, AssetCruder<Asset<?>> assetCruder) {
+	Map<Object, Asset<?>> pendingAssets = pendingExternalAssets.remove(type);
+	if (pendingAssets == null)
+	    return;
+	for (Asset<?> asset : pendingAssets.values()) {
+	    // A failing asset is printed and given up, so the others of its type still get in.
+	    try {
+		addExternalAsset(assetCruder, asset);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    protected void deliverAllPendingExternalAssets() {
+	if (multiAssetCruder == null)
+	    return;
+	// Walks a copy of the types, because each delivery removes its type from the map.
+	for (String type : getPendingExternalAssetTypes()) {
+	    AssetCruder<Asset<?>> assetCruder = multiAssetCruder.getAssetCruder(type);
+	    if (assetCruder != null) {
+		deliverPendingExternalAssets(type, assetCruder);
 	    }
 	}
     }
@@ -129,14 +183,22 @@
     }
 
     public void loadAsset(AssetDefinitionAsset assetDefinitionAsset) {
-	AssetDefinitionData data = assetDefinitionAsset.data();
+	loadCruder(assetDefinitionAsset);
+    }
+
+    // Shared by loadAsset and loadService: creates and registers the cruder of a definition, then
+    // hands over the external assets that were waiting for its type.
+    protected void loadCruder(AssetDefinitionAsset assetDefinitionAsset) {
 	String assetType = assetDefinitionAsset.getAssetType();
 	if (assetType == null || multiAssetCruder == null)
 	    return;
 	// Returns early when the type already has a cruder, so repeated loads leave the first cruder
-	// in place.
-	if (multiAssetCruder.getAssetCruder(assetType) != null)
+	// in place. Assets may still be waiting if that cruder was registered from outside.
+	AssetCruder<Asset<?>> loadedCruder = multiAssetCruder.getAssetCruder(assetType);
+	if (loadedCruder != null) {
+	    deliverPendingExternalAssets(assetType, loadedCruder);
 	    return; // already loaded
+	}
 	AssetDefinition<Asset<?>> assetDefinition = assetDefinitionAsset.getAssetDefinition();
 	// Any failure, including a service that is null or not a DefaultAssetCruderService, is printed
 	// and swallowed, so the calling loop moves on to the next definition.
@@ -144,9 +206,11 @@
 	    DefaultAssetCruderService<Asset<?>> assetCruderService = (DefaultAssetCruderService<Asset<?>>) assetDefinition.assetServiceFactory()
 		    .createAssetService("cruderService");
 	    AssetCruder<Asset<?>> assetCruder = assetCruderService.createAssetCruder();
-	    // A null cruder leaves the type unregistered, so a later call tries again.
+	    // A null cruder leaves the type unregistered, so a later call tries again and external
+	    // assets of the type keep waiting.
 	    if (assetCruder != null) {
 		getMultiAssetCruder().addAssetCruder(assetType, assetCruder);
+		deliverPendingExternalAssets(assetType, assetCruder);
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -169,22 +233,7 @@
 	if (data.getSystemType() != AssetSystemType.SERVICE) {
 	    return;
 	}
-	String assetType = assetDefinitionAsset.getAssetType();
-	if (assetType == null || multiAssetCruder == null)
-	    return;
-	if (multiAssetCruder.getAssetCruder(assetType) != null)
-	    return; // already loaded
-	AssetDefinition<Asset<?>> assetDefinition = assetDefinitionAsset.getAssetDefinition();
-	try {
-	    DefaultAssetCruderService<Asset<?>> assetCruderService = (DefaultAssetCruderService<Asset<?>>) assetDefinition.assetServiceFactory()
-		    .createAssetService("cruderService");
-	    AssetCruder<Asset<?>> assetCruder = assetCruderService.createAssetCruder();
-	    if (assetCruder != null) {
-		getMultiAssetCruder().addAssetCruder(assetType, assetCruder);
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	loadCruder(assetDefinitionAsset);
     }
 
     protected void registerAllServices() {
@@ -231,6 +280,29 @@
 
     public void setMultiAssetManager(MultiAssetCruder multiAssetCruder) {
 	this.multiAssetCruder = multiAssetCruder;
+	// The new registry may already have cruders for types that external assets are waiting for.
+	deliverAllPendingExternalAssets();
+    }
+
+    /**
+     * Types that have external assets waiting for a cruder, in order of arrival. The list is a
+     * copy, so the types can be loaded while walking it.
+     */
+    public List<String> getPendingExternalAssetTypes() {
+	return new ArrayList<>(pendingExternalAssets.keySet());
+    }
+
+    /**
+     * External assets of the given type that are waiting for a cruder, as a copy; empty when there
+     * are none.
+     */
+    public List<Asset<?>> getPendingExternalAssets(String type) {
+	List<Asset<?>> assets = new ArrayList<>();
+	Map<Object, Asset<?>> pendingAssets = pendingExternalAssets.get(type);
+	if (pendingAssets != null) {
+	    assets.addAll(pendingAssets.values());
+	}
+	return assets;
     }
 
 
